The mood picker's single-choice toggle is written out twice, once in the checkbox listener and once in the image click listener. The two copies must be kept in step by hand, and each carries a redundant second "already selected?" check. The image listener also paints the ring through a shared field that points at whichever row was drawn last, not necessarily the row that was tapped. The picker should keep behaving exactly as it does now: one mood at a time, the same names and flags recorded, and the image toggling off a chosen mood. The toggle rules should live in one place.

Today getView attaches two listeners to every row. The checkbox listener handles a check by doing several things when the mood's name is not yet in isCheckedList. It removes the name of the mood at MyApplication.index if the list is non-empty and clears list_bool at that index. It then checks a second time that the name is absent, adds it, sets list_bool at position, and moves MyApplication.index to position. An uncheck removes the name and clears the flag. The image click listener repeats the same select branch word for word, and its else branch is the same unselect. The only real difference is which branch runs. The checkbox follows isChecked, and the image follows whether the name is already in isCheckedList. The image listener also calls cycleLayout.setBackgroundResource in both branches.

That inner contains check can never fail. The outer test has just shown the name is absent, and removing a different mood's name cannot make it present. So the select path reduces to this: unselect the previous choice if there is one, then record the new one and move the index.

The cycleLayout calls are worse than redundant. cycleLayout is a field that getView reassigns on every call, so it holds the layout of the row bound most recently. That row is not necessarily the one whose image was tapped. Both listeners end with notifyDataSetChanged. On redraw, getView resets every row's background to transparent and sets the blue ring only where list_bool is true, so the final picture never depends on those calls. Dropping them removes a possible brief ring on the wrong row and nothing else. Once nothing outside getView reads cycleLayout, it can become a local variable there, and the field goes away. It is private, so no other class depends on it.

I will pull the two branches into a pair of private helpers, selectMood(position, moodName) and unselectMood(position, moodName). selectMood returns early when the name is already chosen. Otherwise it does the replace-previous-then-record sequence and keeps the comment explaining why MyApplication.index must stay a valid position in myMoodsList. The checkbox listener then picks a helper by isChecked, the image listener picks one by isCheckedList.contains(moodName), and each still calls notifyDataSetChanged. I considered a single toggle method that takes the boolean. It would hide the fact that the checkbox, when checked, never unselects its own mood. Two named helpers make each listener's choice explicit.

One case needs care. A check event on a mood that is already selected must change nothing: no removal, and no move of the index. The early return in selectMood keeps that, just as the outer contains test did before. The isCheckedList.size() >= 1 guard stays as it is. The adapter still trusts whatever MyApplication.index holds when the list arrives non-empty through setSortListName. AddNoteActivity passes copies of its lists in and reads them back through getSortList and getSortListName, and that contract is untouched. The same is true of getCount, which only reads myMoodsList.

Take an example where row 2 is chosen, so isCheckedList holds row 2's name, list_bool[2] is true and the index is 2, and the user taps the image of row 5. Under the present lines, row 2's name is removed and list_bool[2] becomes false. The layout in the cycleLayout field, whichever row that is, gets the blue ring. Then row 5's name is added, list_bool[5] becomes true, and the index becomes 5. Under the new lines, the list, flags and index end up identical. No background is set directly, and the redraw rings row 5 only. Tapping row 5's image again gives, in both versions, an empty isCheckedList and list_bool[5] false, with the index left at 5.

Checking row 5's checkbox from the same starting state follows the same path through selectMood and gives the same result. Unchecking it calls unselectMood, which mirrors the old else branch exactly.

A test should pin down four things with list_bool seeded for every shown mood. Selecting one row after another leaves a single name and a single true flag. A repeated check on the chosen row leaves the index unchanged. A second image tap clears the selection. An uncheck clears only that row's name and flag.

@@ -51,7 +51,6 @@
 	public MoodsChoiceAdapter() {
 	}
 
-	private RelativeLayout cycleLayout;
 	public MoodsChoiceAdapter(Context context, DayOfMonthInfo dayOfMonthInfo) {
 		this.mContext = context;
 		myDataBaseUtil = new MyDataBaseUtil(mContext);
@@ -98,13 +97,38 @@
 		return position;
 	}
 
+	/**
+	 * Makes the mood at position the only selected one: when a mood is already chosen, the one at
+	 * MyApplication.index is unselected first. Does nothing when this mood is already selected.
+	 */
+	private void selectMood(int position, String moodName) {
+		if (isCheckedList.contains(moodName)) {
+			return;
+		}
+		if (isCheckedList.size() >= 1) {
+			isCheckedList.remove(myMoodsList
+					.get(MyApplication.index).getZMOODSNAME());
+			list_bool.set(MyApplication.index, false);
+		}
+		isCheckedList.add(moodName);
+		list_bool.set(position, true);
+		// The index lives outside the adapter and is read on the next selection to find the row
+		// to unselect, so it must stay a valid position in myMoodsList.
+		MyApplication.index = position;
+	}
+
+	private void unselectMood(int position, String moodName) {
+		isCheckedList.remove(moodName);
+		list_bool.set(position, false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mood_chioce_item, null);
 		}
-		cycleLayout = (RelativeLayout) convertView
+		RelativeLayout cycleLayout = (RelativeLayout) convertView
 				.findViewById(R.id.circleLayout);
 		// A recycled row may still carry the blue ring, so it is reset first; the image branch
 		// puts it back when the row's flag is set.
@@ -152,22 +176,9 @@
 				// list_bool[2] to false, adds row 5's name, sets list_bool[5] to true and moves
 				// the index to 5.
 				if (isChecked) {
-					if (!isCheckedList.contains(moodName)) {
-						if (isCheckedList.size() >= 1) {
-							isCheckedList.remove(myMoodsList
-									.get(MyApplication.index).getZMOODSNAME());
-							list_bool.set(MyApplication.index, false);
-
-						}
-						if (!isCheckedList.contains(moodName)) {
-							isCheckedList.add(moodName);
-							list_bool.set(position, true);
-						}
-						MyApplication.index = position;
-					}
+					selectMood(position, moodName);
 				} else {
-					isCheckedList.remove(moodName);
-					list_bool.set(position, false);
+					unselectMood(position, moodName);
 				}
 				// Redrawing every row makes the old choice appear unchecked. getView detaches this
 				// listener before calling setChecked, so the redraw does not run this code again.
@@ -176,34 +187,15 @@
 			}
 		});
 		// Tapping the image runs the same single-choice toggle as the checkbox, and unselects the
-		// mood when it is already chosen.
+		// mood when it is already chosen. The redraw puts the blue ring on the chosen row.
 		circleImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!isCheckedList.contains(moodName)) {
-					if (isCheckedList.size() >= 1) {
-						isCheckedList.remove(myMoodsList
-								.get(MyApplication.index).getZMOODSNAME());
-						list_bool.set(MyApplication.index, false);
-
-					}
-					if (!isCheckedList.contains(moodName)) {
-						cycleLayout
-								.setBackgroundResource(R.drawable.cycle_shape_blue);
-						isCheckedList.add(moodName);
-						list_bool.set(position, true);
-					}
-					// The index lives outside the adapter and is read on the next selection to
-					// find the row to unselect, so it must stay a valid position in myMoodsList.
-					MyApplication.index = position;
+				if (isCheckedList.contains(moodName)) {
+					unselectMood(position, moodName);
 				} else {
-					cycleLayout
-							.setBackgroundResource(R.drawable.cycle_shape_transparent);
-					isCheckedList.remove(moodName);
-					list_bool.set(position, false);
+					selectMood(position, moodName);
 				}
-
 				notifyDataSetChanged();
 			}
 		});
